Changing the size on the verse font setting screen shows nothing until the setting is saved and the screen closes. Picking a typeface restyles the sample text at once. Dragging the size bar, though, leaves the sample at the size it had when the screen opened. The user has to guess how large the verse will look.

The sample should follow the size bar as it moves. When the bar is at 0, which is saved as the previously stored size, the sample should show that stored size. What the preview shows must always match what the button saves.

Today the sample text gets its size exactly once. That happens in onCreate, from the second loaded row, through `sampleText.setTextSize((Integer) fontSizes.get(1))`. After that, the only thing that touches sampleText is onItemSelected, and it changes only the typeface. The seek bar's listener is a HemistichFontSeekListener built with the activity. Going by the file header, it copies the progress into fontSize and nothing more. So the size part of the preview stays fixed at the loaded value however far the user drags the bar. The typeface part reacts immediately, which makes the size part feel broken.

The cause is simply that no code reacts to a progress change except the code that records fontSize. The fix belongs here, because this activity owns sampleText and already knows how a raw progress value becomes a saved size. The rule in onClick is that a fontSize of 0 falls back to `fontSizes.get(1)`. The preview should apply that same rule.

One way is to change HemistichFontSeekListener so that it also resizes sampleText. I would rather not reach into that class. It already has a narrow job, and its only link to this activity is the constructor taking a HemistichFont. Making it depend on a view field of the activity would spread the preview logic over two files.

Instead, this activity wraps it. The object is still built with `new HemistichFontSeekListener(this)`, exactly as today. Because it is already passed to `setOnSeekBarChangeListener`, it is a `SeekBar.OnSeekBarChangeListener`, so I can hold it under that interface type. The bar then gets an anonymous listener that forwards all three callbacks to it unchanged, and after onProgressChanged it also resizes the preview. fontSize keeps being written by the same code as before, so onClick sees the same values it sees today.

The size rule goes into a small private helper, showSampleSize(int progress). If progress is 0 it uses the loaded size `(Integer) fontSizes.get(1)`, otherwise the progress itself. It then calls `sampleText.setTextSize`. This mirrors the `fontSize == 0` branch in onClick. Without it, a drag to 0 would call setTextSize(0) and the sample would vanish, while the button would actually save the loaded size. The preview must not claim something the save does not do.

The ordering in onCreate matters and stays as it is. The listener is still attached after `seekBar1.setProgress(...)`. That initial setProgress therefore reaches neither the fontSize copy nor the preview. fontSize stays 0, and the sample keeps the loaded size from the setTextSize line just above. I leave that line alone rather than routing it through the helper. Calling the helper with 0 to mean "loaded size" would read oddly, and it would be the same value anyway.

Here is an example. The second row holds size 18 and the user drags the bar to 24. Today fontSize becomes 24 and the sample still renders at 18 until the screen closes. With the wrapper, fontSize becomes 24 and the sample renders at 24 the moment the bar moves. Pressing the button saves 24 in both cases.

A second example starts from the same 18, with the user dragging to 0. Today the sample stays at 18 only by accident, because nothing resizes it, and onClick turns the 0 into 18 and writes nothing. With the change, the helper maps progress 0 to 18, so the sample shows 18 on purpose. Dragging from 24 back down to 0 also snaps the preview back to 18, matching what would be saved.

Some edge cases. onProgressChanged also fires for changes the user did not make, with fromUser false. The wrapper does not filter on fromUser, so any such later change still keeps the preview honest; it forwards the flag untouched. onStartTrackingTouch and onStopTrackingTouch are only forwarded and add no preview work. If the loaded size is larger than the bar's maximum, the bar clamps it. The initial preview still shows the loaded size, because it comes from the setTextSize line and not from the bar. It only follows the bar once the user moves it, which matches what fontSize will then hold.

Comments have to follow along. The file header currently says HemistichFontSeekListener copies progress into fontSize, but not that the sample is resized. I extend that sentence. The onClick note about dragging to 0 should say the preview shows the same fallback size. The comment on the final attach should explain that the preview starts at the loaded size and why the wrapper exists. The remark above the sampleText lookup should mention that the seek bar now resizes it too, since that lookup has to come before any listener can touch the view. The fontSize field comment can point out that the preview reads 0 the same way.

Nothing a caller relies on changes. The activity is still started by intent with the same extra. HemistichFontSeekListener keeps its constructor and is still handed the activity. The row id, the stored name and size, and the call to Hemistich.applyFont are untouched. The `database.updateFont` condition in onClick is not affected.

A test should pin down three things. Setting the bar's progress to a positive value, such as 24, after onCreate must give sampleText a size of 24 and leave fontSize at 24. Setting it to 0 must give sampleText the loaded size from the second row, not 0. Right after onCreate, with no interaction, sampleText must still be at the loaded size and fontSize still 0, so that the unchanged-settings path in onClick still writes nothing.

@@ -3,8 +3,10 @@
  * onCreate builds a spinner with five names and a seek bar, opens the bundled database, and loads
  * every font row into the parallel lists fontNames and fontSizes. The second row (index 1) sets
  * the starting seek bar position, spinner selection and sample text size. Choosing in the spinner
- * sets selectedFont and restyles sampleText, and HemistichFontSeekListener copies the seek bar
- * progress into fontSize. The button saves the pair to row id 2 if it changed, passes it to
+ * sets selectedFont and restyles sampleText. Moving the seek bar hands the progress to
+ * HemistichFontSeekListener, which copies it into fontSize, and resizes sampleText at the same
+ * time, so the preview always shows the size the button would save. The button saves the pair to
+ * row id 2 if it changed, passes it to
  * Hemistich when the mode extra is "Hemistich", and closes the activity.
  */
 package melnenor.literary.parvin.setting;
@@ -40,7 +42,8 @@
     FontDatabase database;
     private SQLiteDatabase db;
     /**
-     * Stays 0 until the seek bar listener reports a value.
+     * Stays 0 until the seek bar listener reports a value. The preview reads 0 the same way
+     * onClick does, as the loaded size.
      */
     int fontSize;
     /**
@@ -63,7 +66,7 @@
 
         // A size of 0 means the seek bar never reported a value, because the listener is attached
         // after setProgress in onCreate. The loaded size is then used instead. Dragging the bar to
-        // 0 leads to the same fallback.
+        // 0 leads to the same fallback, and showSampleSize shows that loaded size in the preview.
         if(fontSize == 0){
             fontSize=(Integer) fontSizes.get(1);
         }
@@ -112,6 +115,18 @@
         }
         cursor.close();
         return;
+    }
+
+    /**
+     * Resizes sampleText to the size the button would save for the given seek bar progress. A
+     * progress of 0 shows the loaded size of the second row, matching the fallback in onClick.
+     */
+    private void showSampleSize(int progress) {
+        int size = progress;
+        if (size == 0) {
+            size = (Integer) fontSizes.get(1);
+        }
+        sampleText.setTextSize(size);
     }
 
     @Override
@@ -140,7 +155,8 @@
         spinner_items.add("هما");
         spinner_items.add("رویا");
 
-        // Looked up before the spinner can report a selection, which restyles it.
+        // Looked up before the spinner can report a selection, which restyles it, and before the
+        // seek bar listener is attached, which resizes it.
         sampleText = (TextView) findViewById(R.id.sampleText);
         Spinner fonts = (Spinner) findViewById(R.id.spinner1);
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this,
@@ -166,8 +182,27 @@
 
         sampleText.setTextSize((Integer) fontSizes.get(1));
 
-        // Attached last, so the setProgress above leaves fontSize at 0.
-        seekBar1.setOnSeekBarChangeListener(new HemistichFontSeekListener(this));
+        // Attached last, so the setProgress above leaves fontSize at 0 and the preview at the
+        // loaded size. The wrapper hands every event to HemistichFontSeekListener unchanged and
+        // resizes the preview after each progress change.
+        final SeekBar.OnSeekBarChangeListener sizeListener = new HemistichFontSeekListener(this);
+        seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                sizeListener.onProgressChanged(seekBar, progress, fromUser);
+                showSampleSize(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                sizeListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                sizeListener.onStopTrackingTouch(seekBar);
+            }
+        });
 
     }
 
